On the onboarding screen, moving between pages is harder to follow than it should be. Plain changes to the page index are wrapped in coroutines, and the page selection also contains the save and reload sequence for the country/language page. Simplify this so that navigation reads as direct index changes, with asynchronous work kept apart. Page order, back behaviour and the save-before-reload order must stay the same.

The page index `count` is ordinary Compose state, yet every change to it goes through `scope.launch`. The back handler launches a coroutine only to run `count--`, and the cookie consent page does the same for `count++` when `isTiramisuOrLater` is true. Neither coroutine has anything to wait for. A reader has to work out whether the launch matters, and the index changes when the coroutine runs instead of in the callback itself. The country/language page has a related problem: its continue callback puts `count++` in the same coroutine as `updateCountryAndLanguageSelection`, `loadCookieConsentTranslations` and `loadCookieConsents`, so navigation and data loading are mixed deep inside the layout.

I want each callback to change `count` directly and to keep the coroutine for the country/language work only. That work fits in a small local function inside the composable, because it needs the scope and both view models, which are already in hand there. A shared helper for going to the next page would save nothing, since `count++` is already as short as a call to it. Moving the save and reload sequence into a view model would be a larger step, because it spans two of them and this screen is where they meet.

Take the country/language page with `count` at 0. At present, continuing launches a coroutine that first sets `count` to 1, then updates the selection, then loads the translations and finally the consents. With the new structure, `count` becomes 1 in the callback, and the launched coroutine then makes the same three calls in the same order. The next page still does not wait for the save, and the selection is still updated before either reload. For the back button with `count` at 1, both forms end at 0, where the `count > 0` condition disables the handler. The only difference is that the index changes slightly earlier, within the callback instead of in a launched coroutine.

This does not add protection against repeated events. Two continue actions handled before the page is recomposed can raise the index twice, and launching the increment does not prevent that today either. I leave that alone, because guarding it would be a change in behaviour instead of a simplification. I also assume that the pages invoke their continue callbacks from user events on the main thread and not during composition. That is probably so, but it is worth checking in `CountryLanguagePage` and `CookieConsentPage`, since the index write now happens directly in the callback.

A UI test should pin down that continuing from the country/language page shows the next option, and that the selection update comes before both reload calls. It should also check that back from index 1 returns to index 0, and that the cookie consent page advances when `isTiramisuOrLater` is true. The comment about call order moves with the calls, so the reason for the sequence stays documented beside them.

@@ -44,12 +44,21 @@
 
     val availableOptions = onboardingViewModel.availableOptions
 
+    // Updates the selection, then forces a reload of the translations and the cookie consents.
+    // The calls run in order in one coroutine, so translations and consents are fetched after the
+    // new country and language are stored.
+    fun saveSelectionAndReloadConsents() {
+        scope.launch {
+            onboardingViewModel.updateCountryAndLanguageSelection()
+            cookieConsentViewModel.loadCookieConsentTranslations()
+            cookieConsentViewModel.loadCookieConsents()
+        }
+    }
+
     Box(modifier = Modifier.background(MaterialTheme.colorScheme.colorBackgroundPrimary)) {
         // android back button, only active after the first page
         BackHandler(count > 0) {
-            scope.launch {
-                count--
-            }
+            count--
         }
         Column(
             modifier = Modifier.fillMaxWidth(1.0f),
@@ -64,19 +73,8 @@
                     CountryLanguagePage(
                         onboardingViewModel
                     ) {
-                        scope.launch {
-                            // These calls run in order in one coroutine. The selection is updated
-                            // before both reloads, so translations and consents are fetched after
-                            // the new country and language are stored.
-                            count++
-                            onboardingViewModel.updateCountryAndLanguageSelection()
-
-                            // Force reload of translations
-                            cookieConsentViewModel.loadCookieConsentTranslations()
-
-                            // Force reload cookie consents
-                            cookieConsentViewModel.loadCookieConsents()
-                        }
+                        count++
+                        saveSelectionAndReloadConsents()
                     }
                 }
                 CookieConsent -> {
@@ -86,9 +84,7 @@
                     ) {
                         // Continue to next page
                         if (onboardingViewModel.isTiramisuOrLater) {
-                            scope.launch {
-                                count++
-                            }
+                            count++
                         } else {
                             // onboardingViewModel.finishOnboarding is called before
                             // terminationCallback, so onboarding is marked finished before the
